The spawn lookup only recognises the wrapped spawn-point shape when the spawn-point type itself declares a method named getPos. If that accessor is inherited from a parent type, or the spawn point is a record whose position accessor is simply pos(), the lookup finds nothing. It then gives up for the rest of the session, and the distance display never shows.

The lookup should also accept an inherited getPos and a record-style pos accessor returning the block position. Worlds that match today's shapes must keep resolving exactly as they do now.

Today resolve walks the world class and its superclasses. At each level it first tries a no-argument getSpawnPos that returns class_2338. Failing that, it tries getSpawnPoint. For that second shape it calls findNoArg on the declared return type of getSpawnPoint with the single name "getPos", and accepts the method only if its return type is exactly class_2338. findNoArg relies on getDeclaredMethod, which only sees methods the class itself declares. So the accessor has to live on the spawn-point type itself and must be spelled getPos.

That is a narrow window. A spawn-point value is exactly the kind of small data carrier that tends to be written as a record. A record exposes its components through accessors named after the component, so a position component is read through pos(), not getPos(). A spawn-point type might also be a subclass that inherits getPos from a shared base. In both cases findNoArg returns null and the modern branch is skipped. The loop then moves on to the world's superclass, which normally declares neither method. Once it reaches Object, resolve sets resolved to true with worldMethod still null. Resolution is never repeated, so get returns null for the whole session.

Concretely, take a world whose getSpawnPoint returns a record SpawnPoint holding a class_2338 named pos. Under the present lines, findNoArg(SpawnPoint, "getPos") is null. Nothing matches anywhere up the world hierarchy, and every call to get yields null. Under the new lines, the spawn-point lookup finds pos() on SpawnPoint with return type class_2338. It stores it in spawnPointGetPos and sets unwrap, so get invokes getSpawnPoint and then pos() and returns the block position.

I want the new behaviour in its own helper, findPosAccessor, which takes the spawn-point type. It mirrors the world walk the file already does: it climbs superclasses up to Object, and at each level it tries each name from a small ordered array, getPos first and then pos. Trying getPos first matters for compatibility. Any spawn-point type that resolves today still has its own declared getPos returning class_2338. The helper finds that first, at the first level, and picks the very same method as before.

The return-type check moves into the helper, and a candidate only counts if it returns class_2338. This changes one case slightly, and I think for the better. A spawn-point type whose getPos returns something else, while pos() returns the block position, used to be rejected outright. Now it falls through to pos(). With the check inside the helper, the condition in resolve reduces to a plain null test. That keeps resolve's structure and comments accurate: at each world level getSpawnPos is still tried before getSpawnPoint.

I considered widening findNoArg itself to walk superclasses or to use getMethod. But findNoArg also serves the world lookup, and that walk deliberately checks getSpawnPos before getSpawnPoint level by level. If findNoArg climbed the hierarchy on its own, a getSpawnPoint declared on a subclass could be outranked by a getSpawnPos inherited from further up, or the other way round, and the world-side precedence would change. getMethod would also only find public methods. setAccessible is already there so that non-public accessors work, so getMethod would be a regression. A separate helper for the spawn-point side leaves the world-side search untouched.

Invocation in get needs no change. The method stored in spawnPointGetPos may now be declared on a superclass of the spawn-point type, or be a record accessor. Either way, it is invoked on a result that is an instance of the declared return type or a subclass of it, so Method.invoke accepts it. setAccessible is still applied by findNoArg to whichever candidate is found. The catch of Throwable in get still turns any surprise into null.

There are some edge cases. If getSpawnPoint is declared to return a primitive or void, the helper's walk starts from a class whose superclass is null. getDeclaredMethod finds nothing there, so the helper returns null and the modern branch is skipped as before. If the declared return type is an interface, getDeclaredMethod on the interface still sees its own methods, including a default getPos. The walk ends after that level because an interface's getSuperclass is null. No spawn-point shape that works today stops working, and no exception path changes. The null-world guard and the once-only resolution are untouched, so the first world class still decides for the session.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the wrapped shape as getSpawnPoint().getPos() only. I extend them to mention the record-style pos accessor and inherited accessors. The spawnPointGetPos field gets a short note that it holds whichever of the two accessors was chosen. The name array gets a comment saying its order is the order of preference.

The tests should pin down three things. First, a spawn-point record with a pos component resolves to the exact class_2338 instance it holds. Second, a spawn-point subclass that only inherits getPos from its parent resolves. Third, a spawn-point type whose getPos returns a non-class_2338 value but whose pos() returns the block position picks pos(). The existing case for a newer world with a declared getPos must keep returning the same instance. Because resolution is cached in static fields for the life of the class, each of these probably needs either a separate fork or a reset of the static state between cases. How the current test class handles that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds the world's spawn block position by reflection. It accepts either a no-argument
- * getSpawnPos returning class_2338, or a getSpawnPoint whose result has a getPos returning
- * class_2338. The first get call triggers resolve once, which caches the chosen methods in shared
- * volatile fields; later calls just invoke them. Any failure, or no matching shape, yields null.
+ * getSpawnPos returning class_2338, or a getSpawnPoint whose result has a getPos or a
+ * record-style pos accessor returning class_2338, declared on that result type or one of its
+ * superclasses. The first get call triggers resolve once, which caches the chosen methods in
+ * shared volatile fields; later calls just invoke them. Any failure, or no matching shape,
+ * yields null.
  */
 package com.example.spawndist.client;
 
@@ -13,11 +15,15 @@
 
 /**
  * Locates the world spawn position by reflection, accepting either a direct
- * {@code getSpawnPos()} or a {@code getSpawnPoint().getPos()} shape.
+ * {@code getSpawnPos()} or a {@code getSpawnPoint().getPos()} shape, where the latter may also
+ * be a record-style {@code getSpawnPoint().pos()} and the accessor may be inherited.
  */
 public final class SpawnLookup {
 
     private SpawnLookup() {}
+
+    /** Accessor names tried on the spawn point type at each class level, in order of preference. */
+    private static final String[] POS_ACCESSORS = {"getPos", "pos"};
 
     /**
      * Written last in resolve, after the method fields, so a reader of this volatile flag in get
@@ -25,6 +31,7 @@
      */
     private static volatile boolean resolved = false;
     private static volatile Method worldMethod;
+    /** The spawn point's accessor, either getPos or pos; only used when unwrap is set. */
     private static volatile Method spawnPointGetPos;
     private static volatile boolean unwrap;
 
@@ -67,8 +74,8 @@
             }
             Method modern = findNoArg(c, "getSpawnPoint");
             if (modern != null) {
-                Method getPos = findNoArg(modern.getReturnType(), "getPos");
-                if (getPos != null && getPos.getReturnType() == class_2338.class) {
+                Method getPos = findPosAccessor(modern.getReturnType());
+                if (getPos != null) {
                     worldMethod = modern;
                     spawnPointGetPos = getPos;
                     unwrap = true;
@@ -78,6 +85,22 @@
             }
         }
         resolved = true;
+    }
+
+    /**
+     * Finds the accessor on a spawn point type that yields its block position. Like the world
+     * lookup, it walks superclasses up to Object because getDeclaredMethod sees only one class's
+     * own methods; at each level getPos is tried before the record-style pos, and a candidate
+     * counts only if it returns class_2338.
+     */
+    private static Method findPosAccessor(Class<?> spawnPointClass) {
+        for (Class<?> c = spawnPointClass; c != null; c = c.getSuperclass()) {
+            for (String name : POS_ACCESSORS) {
+                Method m = findNoArg(c, name);
+                if (m != null && m.getReturnType() == class_2338.class) return m;
+            }
+        }
+        return null;
     }
 
     private static Method findNoArg(Class<?> c, String name) {
